The number dialog gives no sign of whether what has been typed can be used. With an empty field, or a number too large for an Int, tapping the confirm view does nothing and the user cannot tell why. A caller that needs a number within limits cannot say so either, so an unsuitable number only turns up after the dialog has closed. Let callers optionally set the allowed range, show its limits in the empty field, and make the confirm view look and act unavailable while the entry is not acceptable. Callers that set no range must still receive any whole Int.

Today the only check sits inside the click listener on tvSure. It reads etNumber, runs toIntOrNull, and returns early when the result is null. Staying open is the right response to bad input, but it happens silently: tvSure looks the same whether a tap will work or not. The listener also knows a single rule, that the text must parse as an Int. Once it parses, the dialog is dismissed and dateSelect is invoked, so a caller with a narrower need can only object when the dialog is already gone.

Both gaps come from the same place. The question "is this entry acceptable" is asked once, at the tap, and its answer goes nowhere except into an early return. I want that question in one function, acceptedNumber, which the listener and the look of the confirm view both use. If the two had separate rules they could drift apart, and a bright button that ignores taps would be worse than what exists now.

For feedback I considered putting an error message on the field. That needs wording, and wording belongs in string resources with translations, which is more than this helper should decide. Disabling and dimming tvSure needs no words. The limits themselves are only numbers, so they can serve as the hint of the empty field, such as "1 - 12". When no range is set, the hint from the layout has to stay, so I keep it in layoutHint and fall back to it, also when a range is later taken away again.

The range should be a nullable property and not a constructor parameter. The one use I know of builds the helper with just a callback and calls showDialog directly, and that has to compile and behave as before apart from the dimming. Null means every Int is accepted. A property also suits the way the helper keeps its dialog: showDialog builds it once and only re-shows it afterwards, with the earlier text still in the field, so a limit fixed at construction could not follow a helper that is reused for another purpose.

That reuse is the case most easily missed. Suppose 20 was confirmed without limits, and the caller then sets 1..12 and shows the dialog again. The field still holds 20 and no text change occurs, so a text watcher alone would leave tvSure enabled. The setter therefore refreshes the views itself once etNumber exists, which also covers a range changed while the dialog is open. Before the first showDialog there are no views, so the setter must only store the value; the first build then refreshes after the watcher is attached. This means tvSure and etNumber have to become members instead of locals.

Take the text "13" where the caller wants 1 to 12. Under the present lines it parses, the dialog closes and dateSelect receives 13. With numberRange set to 1..12, acceptedNumber gives null, tvSure is disabled at alpha 0.4 and the dialog stays open; deleting the 3 leaves "1", tvSure returns to full alpha, and a tap delivers 1. Take "99999999999" with no range: it does not fit an Int, so today a tap is ignored without a sign, and afterwards it is still refused but the view is visibly dimmed.

Both ends of the range count as accepted, since an IntRange includes its last value. A reversed range such as 5..1 is empty, so nothing can be confirmed; that is the caller's mistake and I would not reinterpret it. I keep the null check in the click listener even though a disabled view gets no taps, because a click can also be triggered from code. The dimming assumes that the layout gives tvSure no alpha of its own, which is probably so but still has to be checked.

Tests should pin down that without a range 13 and negative numbers still reach dateSelect, that with 1..12 the values 1 and 12 pass while 0 and 13 do not, and that an empty field starts with tvSure disabled. One more should change the range between two showDialog calls with text left in the field, and one should set it back to null and expect the layout's hint again.

@@ -2,12 +2,15 @@
  * Shows a centered dialog with a number field and passes the parsed whole number to the dateSelect
  * callback given to the constructor. The AlertDialog is built, filled and wired on the first
  * showDialog call and kept in dialog. Later calls only re-show it, so their context is ignored and
- * the field keeps its earlier text.
+ * the field keeps its earlier text. numberRange can narrow the numbers that may be confirmed, and
+ * tvSure is dimmed and disabled while the field holds no acceptable number.
  */
 package com.obmetia.familytree.wediget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,20 @@
             // AlertDialog can set this flag when its own content has no text editor, and the flag
             // keeps the soft keyboard away from etNumber.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            val tvSure = view.findViewById<TextView>(R.id.tvSure)
-            val etNumber = view.findViewById<EditText>(R.id.etNumber)
+            tvSure = view.findViewById(R.id.tvSure)
+            etNumber = view.findViewById(R.id.etNumber)
+            layoutHint = etNumber.hint
+            etNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshViews()
+                }
+            })
+            refreshViews()
             tvSure.setOnClickListener {
-                // The field must hold a whole number within Int range; otherwise the dialog stays
-                // open.
-                val number = etNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
+                // Without an acceptable number the dialog stays open.
+                val number = acceptedNumber() ?: return@setOnClickListener
                 dialog!!.dismiss()
                 dateSelect.invoke(number)
             }
@@ -62,6 +73,29 @@
         }
     }
 
+    // Returns null when the text is not a whole number within Int range or is outside numberRange.
+    private fun acceptedNumber(): Int? {
+        val number = etNumber.text.toString().toIntOrNull() ?: return null
+        val range = numberRange
+        return if (range == null || number in range) number else null
+    }
+
+    private fun refreshViews() {
+        etNumber.hint = numberRange?.let { "${it.first} - ${it.last}" } ?: layoutHint
+        val accepted = acceptedNumber() != null
+        tvSure.isEnabled = accepted
+        tvSure.alpha = if (accepted) 1f else 0.4f
+    }
+
+    // null accepts every Int. A new range also applies to a dialog that is already built.
+    var numberRange: IntRange? = null
+        set(value) {
+            field = value
+            if (::etNumber.isInitialized) refreshViews()
+        }
+    private lateinit var tvSure: TextView
+    private lateinit var etNumber: EditText
+    private var layoutHint: CharSequence? = null
     var selectType = 0
     lateinit var tvStart: TextView
     lateinit var tvEnd: TextView
